The filter settings are all free text, and nothing turns them into usable values. Code that applies a fade, layer order, reverse flag, compression ratio, speed or tint must parse the string itself and decide what bad text means. Nothing says whether the two fades fit within a clip either.

We want typed readings of those seven settings, with bad text clearly distinguishable from a real value, a list of the settings whose text is unusable, and a check of both fades against a given clip length. Stored text, existing accessors and direct field assignment must keep working exactly as now.

The class comment is candid about the gap: nothing interprets the values, flags, ratios, colors and ordering hints are free text, and nothing checks that fadeIn and fadeOut agree. The getters simply hand the stored reference back, so whoever applies the effect has to invent a parser. That is tolerable for a sticker name, but not for a speed or a color, where two consumers can easily read the same string differently.

The naive parsers go wrong in different ways. For a reverseFlag of "yes", getReverseFlag returns "yes", and a consumer using Boolean.parseBoolean gets false with no hint that the text was not understood. For a compressRatio of "4:1", the getter returns that text and Double.parseDouble throws. The knowledge of what a setting may look like belongs beside the setting, so I want it here.

The first design question is where interpretation happens. Validating in the setters looks natural, but the fields are public, and the panel code assigns fadeIn, layerOrder, speedFactor and others directly, never passing through a setter. Some of that text, such as its fadeIn value, is not a number at all. Changing the field types or throwing on assignment would break that code. So storage stays text and interpretation happens only when somebody asks for it.

That gives me one reading method per setting: readFadeIn, readLayerOrder, readReverseFlag, readCompressRatio, readSpeedFactor, readFadeOut and readTintColor. I avoid the get prefix on purpose. A tool that discovers properties through getters would otherwise probably pick up seven extra ones and start writing derived values next to the real text.

Each reading returns a boxed type and uses null for "no usable value". A primitive with a built-in default would hide the difference between a speed of 1 and a speed nobody could read, and the class has no basis for choosing defaults. Throwing would be heavier than needed, because unusable text is an ordinary state for a holder that accepts everything. The cost is that a caller must test for null before unboxing, so the comments say when null appears.

For numbers I use one strict decimal pattern instead of relying on Double.valueOf alone. That method also accepts "NaN", "Infinity" and a trailing type letter as in "1.5f", none of which I want as a fade or a speed. With the pattern in front, the conversion cannot throw, and a digit string long enough to overflow is turned into null by the infinity check. Surrounding spaces are trimmed. Exponent notation is refused, which seems fair for hand-entered settings.

On top of that sit two small rules. A fade is a length, so zero is fine and a negative number is not. A speed or a side of a ratio must be greater than zero, since zero speed never advances and a zero on the right of a ratio would divide by zero. With speedFactor set to "1.5", the present code offers only the text "1.5"; the reading gives the number 1.5. With "0" or "fast" it gives null, while getSpeedFactor still returns exactly what was stored.

The compression ratio deserves its own handling, because people write it both as "4:1" and as plain "4". Both read as 4.0, and "3:2" reads as 1.5. I split at the first colon and require each side to be a positive number, so "4:", ":1" and "4:1:2" all come out as null; in the last case the right side is "1:2", which the number pattern rejects.

Layer order is an index, so it has to be whole. Comparing the double with its int conversion covers two cases at once: "2.5" fails because the fraction is lost, and "3000000000" fails because the conversion clamps at the largest int. Negative orders remain legal, as a layer placed beneath a base layer is a reasonable thing to ask for. The flag accepts only true and false in any letter case, so "yes" becomes null instead of quietly meaning false.

For the tint I accept a hash followed by six or eight hexadecimal digits and return a packed int with alpha in the top byte, the usual layout for colors on Android. Six digits mean opaque, so "#3366CC" reads as 0xff3366cc, while "#803366CC" keeps its own alpha of 0x80. Parsing through a long matters, since eight digits with a high alpha do not fit a positive int. Color names are left out; supporting them would need a table this class has no reason to own.

The fades are the one pair the class comment singles out, and neither says anything useful without knowing how long the clip is. So fadesFit takes the clip length in the same unit as the fades and checks that their sum does not exceed it. With fadeIn "2" and fadeOut "3.5", the sum is 5.5: a clip of 5 gives false and a clip of 6 gives true. An unset fade counts as zero. An unreadable fade gives false, because a fit cannot be promised. I add a tiny margin, since 0.1 plus 0.2 in doubles lands just above 0.3 and an exact fit should not fail on rounding.

Null from a reading means either unset or unusable, and a settings screen needs to tell those apart. findUnreadable does that by naming the settings that contain text but have no reading; null and blank text count as unset and are not listed. It returns field names rather than sentences, leaving the wording to whoever shows them, and a fresh list each time. Fades that read well but do not fit are not reported there, because that question needs a clip length. I leave settings such as noiseGate, vignette and sharpness alone: their scale is not stated, and guessing one would be worse than returning the text.

Two things need care outside the parsing. The class comment and the note on reverseFlag must stop implying that nothing reads the text. And the class is Serializable: I add no fields, so the stored data keeps its shape, but new public methods alter the version id Java derives for a class that declares none. Whether serialized instances ever outlive one build still has to be checked before release; I suspect they are only passed around in memory.

Tests should pin the boundaries rather than the happy path alone: zero and negative for fades and speed, "2.0" against "2.5" for layer order, both ratio spellings and a doubled colon, both color lengths plus a wrong one, and "yes" for the flag. They should also check that the getters return unusable text untouched after a reading, that an untouched instance gives an empty list from findUnreadable, and that fades of "0.1" and "0.2" fit a clip of 0.3.

@@ -1,14 +1,18 @@
 /*
  * Collects twenty-three filter and effect settings as public String fields, each with a getter and
- * setter that pass the reference in or out unchanged. Nothing interprets the values: flags,
- * ratios, colors and ordering hints are all free text. An empty or null string is kept as is, and
- * nothing checks that related fields agree, such as fadeIn and fadeOut. Constructing an instance
+ * setter that pass the reference in or out unchanged. The stored values stay free text, and an
+ * empty or null string is kept as is. The read methods interpret seven of them on request:
+ * fadeIn, layerOrder, reverseFlag, compressRatio, speedFactor, fadeOut and tintColor. They return
+ * null for text they cannot use, findUnreadable names such settings, and fadesFit compares the
+ * two fades with a clip length. The setters check nothing. Constructing an instance
  * prints thirty-seven fixed lines to standard output through initFilterLog, while serialization
  * restores fields without running that constructor.
  */
 package cn.zenroza;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterParams implements Serializable{
 	
@@ -32,7 +36,7 @@
 	public String pitchShift;
 	/**
 	 * Stored as text rather than as a boolean, so any string is accepted and returned, not only
-	 * true or false.
+	 * true or false. Only those two words have a meaning for readReverseFlag.
 	 */
 	public String reverseFlag;
 	public String lutName;
@@ -99,6 +103,13 @@
 	return fadeIn;
 	}
 
+	/**
+	 * Reads fadeIn as a length of time, or null if it is not set, not a number or negative.
+	 */
+	public Double readFadeIn(){
+	return readLength(fadeIn);
+	}
+
 	public void setLayerOrder(String layerOrder){
 	this.layerOrder = layerOrder;
 	}
@@ -107,6 +118,17 @@
 	return layerOrder;
 	}
 
+	/**
+	 * Reads layerOrder as a whole number, or null if it is not set or is not one that fits an int.
+	 */
+	public Integer readLayerOrder(){
+		Double order = readNumber(layerOrder);
+		if(order == null || order.doubleValue() != order.intValue()){
+			return null;
+		}
+		return order.intValue();
+	}
+
 	public void setNoiseGate(String noiseGate){
 	this.noiseGate = noiseGate;
 	}
@@ -171,6 +193,21 @@
 	return reverseFlag;
 	}
 
+	/**
+	 * Reads reverseFlag as true or false in any letter case. Any other text gives null instead of
+	 * silently counting as false.
+	 */
+	public Boolean readReverseFlag(){
+		String flag = reverseFlag == null ? null : reverseFlag.trim();
+		if("true".equalsIgnoreCase(flag)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(flag)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void setLutName(String lutName){
 	this.lutName = lutName;
 	}
@@ -187,6 +224,26 @@
 	return compressRatio;
 	}
 
+	/**
+	 * Reads compressRatio written either as "4:1" or as "4", both giving 4.0. Every number in it
+	 * must be greater than zero, otherwise the result is null.
+	 */
+	public Double readCompressRatio(){
+		if(compressRatio == null){
+			return null;
+		}
+		int colon = compressRatio.indexOf(':');
+		if(colon < 0){
+			return readFactor(compressRatio);
+		}
+		Double left = readFactor(compressRatio.substring(0, colon));
+		Double right = readFactor(compressRatio.substring(colon + 1));
+		if(left == null || right == null){
+			return null;
+		}
+		return left / right;
+	}
+
 	public void setVignette(String vignette){
 	this.vignette = vignette;
 	}
@@ -203,6 +260,13 @@
 	return speedFactor;
 	}
 
+	/**
+	 * Reads speedFactor as a number greater than zero, or null if it is not set or not such a number.
+	 */
+	public Double readSpeedFactor(){
+	return readFactor(speedFactor);
+	}
+
 	public void setTransitionType(String transitionType){
 	this.transitionType = transitionType;
 	}
@@ -217,6 +281,28 @@
 
 	public String getFadeOut(){
 	return fadeOut;
+	}
+
+	/**
+	 * Reads fadeOut as a length of time, or null if it is not set, not a number or negative.
+	 */
+	public Double readFadeOut(){
+	return readLength(fadeOut);
+	}
+
+	/**
+	 * Tells whether both fades together fit into a clip of the given length, which must be in the
+	 * same unit as the fades. A fade that is not set counts as zero; one that cannot be read gives
+	 * false.
+	 */
+	public boolean fadesFit(double clipLength){
+		Double in = isGiven(fadeIn) ? readFadeIn() : Double.valueOf(0);
+		Double out = isGiven(fadeOut) ? readFadeOut() : Double.valueOf(0);
+		if(in == null || out == null){
+			return false;
+		}
+		// The small margin absorbs rounding, as in 0.1 + 0.2 against 0.3.
+		return in + out <= clipLength + 1e-9;
 	}
 
 	public void setSharpness(String sharpness){
@@ -246,4 +332,75 @@
 	public String getTintColor(){
 	return tintColor;
 	}
+
+	/**
+	 * Reads tintColor written as #RRGGBB or #AARRGGBB into a packed ARGB int. Six digits mean an
+	 * opaque color. Any other text gives null.
+	 */
+	public Integer readTintColor(){
+		if(tintColor == null){
+			return null;
+		}
+		String color = tintColor.trim();
+		if(!color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")){
+			return null;
+		}
+		long argb = Long.parseLong(color.substring(1), 16);
+		if(color.length() == 7){
+			argb |= 0xff000000L;
+		}
+		return (int) argb;
+	}
+
+	/**
+	 * Names the settings that hold text which their read method cannot use. Settings that are null
+	 * or blank count as not set and are left out.
+	 */
+	public List<String> findUnreadable(){
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "fadeIn", fadeIn, readFadeIn());
+		addIfUnreadable(names, "layerOrder", layerOrder, readLayerOrder());
+		addIfUnreadable(names, "reverseFlag", reverseFlag, readReverseFlag());
+		addIfUnreadable(names, "compressRatio", compressRatio, readCompressRatio());
+		addIfUnreadable(names, "speedFactor", speedFactor, readSpeedFactor());
+		addIfUnreadable(names, "fadeOut", fadeOut, readFadeOut());
+		addIfUnreadable(names, "tintColor", tintColor, readTintColor());
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text, Object value){
+		if(isGiven(text) && value == null){
+			names.add(name);
+		}
+	}
+
+	private static boolean isGiven(String text){
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Accepts plain decimal numbers only. The pattern keeps out forms that Double.valueOf would
+	 * take, such as NaN or 1.5f.
+	 */
+	private static Double readNumber(String text){
+		if(text == null){
+			return null;
+		}
+		String plain = text.trim();
+		if(!plain.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")){
+			return null;
+		}
+		Double number = Double.valueOf(plain);
+		return number.isInfinite() ? null : number;
+	}
+
+	private static Double readLength(String text){
+		Double number = readNumber(text);
+		return number != null && number >= 0 ? number : null;
+	}
+
+	private static Double readFactor(String text){
+		Double number = readNumber(text);
+		return number != null && number > 0 ? number : null;
+	}
 }
